Spell checking takes a word apart when the page layout does. If "well-known" wraps after its hyphen, we get "well" and "known" instead of the one word we get mid-line, and a long word broken at the line's edge becomes two fragments that look misspelled. The same happens when a wide gap, or a piece that is only printed or has no text, falls inside the word. Text that is continuous within one document run should count as one word however a page prints it. Words that cross a page boundary can stay as they are.

The object promises words as they are printed and not as DeedLayout happens to have split them, but today it only keeps that promise within a line. The loop in `of` decides whether two neighbouring pieces belong together purely from geometry: the baselines may differ by at most 0.01 and the right edge of the previous piece may be at most 0.6 away from the next `x`. A wrapped word fails the first test by definition, because its second half sits on another baseline, so `flush()` runs in the middle of the word.

Take a line that ends in a piece "well-" with `runOffset` 12, followed by a piece "known" on the next line with `runOffset` 17, both on the same run. Under the present condition the baselines differ by a whole line, the group is flushed, and each piece is tokenized alone. A hyphen joins a word only when a letter follows it, so the first group gives "well" and the second gives "known". Had the sentence been a little shorter, the same characters would have been glued and would have given "well-known". The result depends on the line width, which has nothing to do with spelling.

The second example is worse for the user. A word too wide for its line may be split between letters, say "exam" at offset 40 and "ple" at offset 44. Today these become two words, and "ple" is not a word anyone typed. Any correction offered for it would be anchored to three characters of a longer word. With the new condition both pieces stay in one group and the text handed on is "example".

What separates a real continuation from two unrelated pieces is the document position, and every piece that can be part of a word already carries it. If the next piece has the same `run` and its `runOffset` equals the previous `runOffset` plus the length of the previous text, no document character lies between them. In the examples 12 plus 5 is 17, and 40 plus 4 is 44. I put that test in `runsOn` and let it win over geometry. The run is compared by identity, since two runs that merely look equal are still different places in the document.

I considered loosening the geometry instead, for instance gluing across baselines whenever the previous piece ends in a hyphen. That would be a guess. It would join a dash at the end of one paragraph to the first word of the next, and it would miss the "exam" and "ple" case entirely because there is no hyphen in the text. The offset test needs no list of characters and no idea of where a line ends, and it cannot join text the document keeps apart within a run.

A space at the wrap point is harmless in both ways the layout might treat it. If the space is dropped from the pieces, the next offset is one too high, `runsOn` is false, and the differing baseline ends the group as it does now. If the space stays in the text of the first piece, the two pieces are glued, but the words start with a letter and go on with letters or digits, so the space still separates them. The reported words are the same either way.

The geometric rule has to survive beside the new one. Pieces of different runs, such as a word with one half in bold, have no common offsets to compare, and touching on the line is the only evidence available for them. So `touches` keeps the two existing tolerances, now named, and the comparisons are the exact complement of the old ones for ordinary numbers. A word that both changes run and wraps at that very spot remains two words. I prefer that to guessing across runs.

Pieces without a run or without text need a different treatment. At present they flush at once, which would defeat the purpose if the layout prints its own hyphen at the break, or something in the margin, between the two halves. Now such a piece only sets `interrupted`, and the decision waits for the next usable piece. If that piece runs on in the document, the group continues. If it does not, the interruption ends the group even when the two pieces happen to touch, which is the present result. The skipped piece never enters the group, so `misspelling()` can still rely on a non-null run.

One more consequence is that same-line pieces with a gap wider than 0.6 are now glued when their text is continuous. That is intended, since widened spacing does not make two words out of one. A tab or a field should normally occupy a document position or sit in a run of its own, and then the offsets do not meet, though that probably deserves a quick check against the layout.

For callers the types do not change, only the grouping. DeedWindow iterates over the words of a page and also looks up the word at a point, so a hit on either half can now lead to the whole word. A word could already consist of several pieces, but those pieces can now lie on different lines. Code that drew one stroke from the first piece to the last would be wrong, so the window's drawing still has to be checked for that. I state it in the comment on `Word` as well. The page remains the unit of work, so a word continuing on the next page is still two words.

Tests should pin down the wrapped "well-" and "known" giving one word with two segments, "exam" and "ple" giving "example" both directly and with a run-less "-" between them, and a wrap with a dropped space staying two words. They should also keep the old behaviour fixed: touching pieces of different runs are glued, and the same pieces with a run-less piece between them are not.

@@ -5,16 +5,27 @@
 /**
  * Spell-check words as they are printed, not as [DeedLayout] happens to have split them.
  *
- * Consecutive document-backed pieces on the same baseline that touch each other are glued back
- * together, and the glued text is tokenized. A word is therefore one or more pieces. A piece
- * without a run or without text always ends the current group.
+ * Document-backed pieces that belong to one stretch of text are glued back together, and the
+ * glued text is tokenized. A word is therefore one or more pieces. Two pieces are glued when
+ * - the second takes up the run exactly where the first leaves it. Where it is printed does not
+ *   matter: a word wrapped at the end of a line is still one word; or
+ * - they touch each other on the same baseline with no other piece between them. They may then
+ *   come from different runs.
+ *
+ * A piece without a run or without text is never part of a word. It ends the current group unless
+ * the text runs on behind it, as it does around a hyphen that only the layout prints.
  */
 object SpellWords {
 
     /** A piece that takes part in a word, and the [from, to) cut of that piece's text. */
     class Seg(val piece: DeedLayout.Piece, val from: Int, val to: Int)
 
-    /** A tokenized word: [text] is the whole printed word, [segs] the pieces it is made of. */
+    /**
+     * A tokenized word: [text] is the whole word, [segs] the pieces it is made of, in text order.
+     *
+     * The pieces of a wrapped word are on different lines, so anything drawn or hit-tested for a
+     * word has to go piece by piece and not from the first piece to the last.
+     */
     class Word(val text: String, val segs: List<Seg>) {
         /** Turns the word into a spelling-change anchor on the document runs behind its pieces. */
         fun misspelling(): Misspelling = Misspelling(
@@ -22,10 +33,17 @@
         )
     }
 
-    /** Words of one page, tokenized per group of glued pieces. */
+    /**
+     * Words of one page, tokenized per group of glued pieces.
+     *
+     * Pages are looked at one at a time: a word that continues on the next page gives one word
+     * on each of the two pages.
+     */
     fun of(page: DeedLayout.Page): List<Word> {
         val out = ArrayList<Word>()
         val group = ArrayList<DeedLayout.Piece>()
+        // True when a piece that cannot be part of a word came after the last piece of the group.
+        var interrupted = false
 
         // Tokenizes the current group into words and starts a new group.
         fun flush() {
@@ -55,26 +73,42 @@
 
         for (p in page.pieces) {
             // A piece with no run or no text is never part of a word, so misspelling() can rely on
-            // run being non-null.
+            // run being non-null. Whether it ends the group is up to the next piece with text.
             if (p.run == null || p.text.isEmpty()) {
-                flush()
+                interrupted = true
                 continue
             }
             val prev = group.lastOrNull()
-            // Same baseline and touching pieces are glued as ONE word (hyphenated forms, "Don't").
-            if (prev != null &&
-                (abs(prev.baseline - p.baseline) > 0.01f ||
-                        abs(prev.x + prev.width - p.x) > 0.6f)) {
-                // A baseline difference over 0.01, or a gap or overlap over 0.6 between the
-                // previous piece's right edge and this x, starts a new group.
+            // Text that runs on in the document is glued wherever it is printed. Other pieces are
+            // glued only when they touch with nothing in between (hyphenated forms, "Don't").
+            if (prev != null && !runsOn(prev, p) && (interrupted || !touches(prev, p))) {
                 flush()
             }
             group.add(p)
+            interrupted = false
         }
         // The last group has no piece after it to end it.
         flush()
         return out
     }
+
+    /** Largest baseline difference between two pieces of the same line. */
+    private const val BASELINE_TOLERANCE = 0.01f
+
+    /** Largest gap or overlap between two pieces that still count as touching. */
+    private const val GAP_TOLERANCE = 0.6f
+
+    /**
+     * True when [next] starts in the same run at the very character where [prev] ends. For "well-"
+     * at offset 12 that is offset 17; a space dropped at the line break would make it 18.
+     */
+    private fun runsOn(prev: DeedLayout.Piece, next: DeedLayout.Piece): Boolean =
+        next.run === prev.run && next.runOffset == prev.runOffset + prev.text.length
+
+    /** True when [next] is on the baseline of [prev] and starts at its right edge. */
+    private fun touches(prev: DeedLayout.Piece, next: DeedLayout.Piece): Boolean =
+        abs(prev.baseline - next.baseline) <= BASELINE_TOLERANCE &&
+                abs(prev.x + prev.width - next.x) <= GAP_TOLERANCE
 
     /**
      * Word ranges in [text]: a letter followed by letters or digits; an apostrophe (' or ’) or a
